The main menu tests always place the cursor by setting the item index directly. As a result, nothing checks that key 22 walks the menu from item to item, or that each item picked that way opens its own screen and Back returns to the menu.

Several outcomes are also left unchecked:
- that the sound setting is still off when settings is opened again;
- that Back from the exit screen keeps the same game and activity running;
- that the menu still opens items after the Android Back dialog is cancelled.

These are the paths a player uses, so each should be pinned down.

Every test here goes through `menu(item)`. It starts the game, waits for it to leave state 1 with input unlocked, enters state 3, and then writes `Main.game.mainMenuIndex` directly. The comment next to that line gives the reason: each test should start on its item whatever the default is. That is sensible for isolating a single item. The cost is that no test exercises the key-driven selection that a player actually uses.

The only trace of key stepping is in the Android Back test. There, after cancel, "key 22 120" moves the index from 0 to 1. That proves one step works. It does not prove that a step followed by key 23 lands on the right screen, and it says nothing about the later items.

So the main addition is a test that walks items 1 to 4 with key 22. For each item it sets the index to the item before, presses key 22, and asserts the index is now the item. It then presses key 23 and waits with "until" for the state that the header comment assigns to that item: 6 for settings, 5 and 4 for the two text pages, 7 for exit. Finally it presses key 2 and waits for state 3 again.

I keep the expected states in a small array in item order. The loop builds the "until" command by concatenating that number into the string passed to `play`, which already takes a plain string.

I leave item 0 out of the loop on purpose. Without a save, start leads to state 23, the story. The only way off the story in this file is the tap that skips to the map in state 13. There is no known way back to the menu from either screen, so including start would break the loop's rhythm of one round trip per item.

I also do not try to test wrapping past the last item, or stepping backwards. Nothing in the file shows which key does either, or what happens at the ends. Asserting that would mean inventing behaviour rather than pinning it down.

Resetting the index before each step, instead of pressing key 22 four times in a row, has a purpose. Nothing in the file shows whether Back leaves `mainMenuIndex` where it was. The help and about test, for instance, sets it to 3 again after coming back. Resetting keeps each round independent of that and tests exactly one step per round.

The loop also gets two save assertions. `menu(0)` runs on a fresh start, and the start-without-save test shows that `hasSaveData()` is false there, so I assert that before the loop. The exit test shows that the first visit to state 7 saves, so after the loop `hasSaveData()` must be true. For example, with the index set to 3, key 22 makes it 4, key 23 reaches 7, and by the end the save exists.

The settings test has a related gap. It switches sound on with key 1, off again with the tap at 30, 450, and then goes back to state 3. It never checks that the choice survives leaving the screen. A switch that gets reset when settings opens would pass today.

I extend that test. It keeps the game that `menu(1)` returns, sets `mainMenuIndex` back to 1 as the help test does for its second page, reopens settings with key 23, and waits the same 300 ms. It then asserts that `soundOn` is still false and that the current track's player is still not playing. After that it goes back to state 3 once more.

In the help test, one tap at 600, 200 advances the page index, and the test checks the wrap with `1 % GameScreen.menuSize`. It does not check that the tap stayed on the help page. A tap that left the page, or swapped in other text, would still satisfy the index check if the index happened to match. Two assertions fix this: state 5 and the same `GameText.helpText` array right after the tap.

The exit test currently chains back, exit again and confirm into one `play` call. The intermediate return to the menu is therefore never asserted. I split that call. After "key 2 120; until 3 5000" the test asserts three things: state 3, `Main.game` is still the very same instance that `menu(4)` returned, and `main.isFinishing()` is false. That pins down that Back from the exit screen is harmless.

The rest of the exit test runs as before, with the remaining commands in their own call: key 23 to state 7, then key 1. I rewrite the comment there to fit the split. The later `waitFor` on `Main.game == null`, the `isFinishing` check and the gold reload stay unchanged. The index after back was already relied on to still be 4, since the original chain pressed key 23 straight after returning, so the split adds no new assumption.

In the Android Back test, after cancel the test already shows that key 22 still moves the cursor to 1. It stops short of showing that an item can still be opened. I add a round trip: key 23 to state 6, which is settings at index 1, then key 2 to state 3. It ends with an assertion that `Main.game` is still the same game, before key 4 and "dialog ok" run as before.

I place this after the existing `assertFalse(game.hasSaveData())`. That check keeps its meaning: no save is written by the cancel. The final `assertTrue(game.hasSaveData())` after confirming is unaffected whether or not settings itself writes anything. `ShadowDialog.getLatestDialog()` is not read again after the second key 4, so a fresh dialog appearing there changes nothing.

The header comment and the comment in `menu` need updating so they stay true. The header should say that key 22 steps to the next item, and that Back returns to 3 without ending the game and with settings kept. The comment in `menu` should say that stepping with keys is covered once by its own test, rather than implying keys are never used.

No new imports are needed. `assertSame`, `assertFalse`, `Main.game` and `main` are all already used in the file. The `menu` helper's signature and behaviour are unchanged, so nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu through PlayHost's inputs. menu starts the game, waits for it to leave
- * state 1 with input unlocked, then enters state 3 with a chosen item index. Key 23 picks that
- * item, and "until N" waits for the state it leads to: 23 and 13 for start, 6 for settings, 5 and
- * 4 for the two text pages, and 7 for exit. Back (key 2) returns to 3. Android Back (key 4) is
- * tested separately through Robolectric's dialog and process shadows.
+ * state 1 with input unlocked, then enters state 3 with a chosen item index. Key 22 steps to the
+ * next item and key 23 picks the current one, and "until N" waits for the state it leads to: 23
+ * and 13 for start, 6 for settings, 5 and 4 for the two text pages, and 7 for exit. Back (key 2)
+ * returns to 3 from each of them without ending the game, and settings keep what was switched.
+ * Android Back (key 4) is tested separately through Robolectric's dialog and process shadows.
  */
 package com.belrotra.game;
 
@@ -31,9 +32,33 @@
         assertTrue(waitFor(() -> GameScreen.gameState != 1 && !Main.game.inputLocked, 20000));
         SignInDayTest.enter(3, 3);
         // The item is set directly rather than stepped to with keys, so each test starts on its
-        // item whatever the default is.
+        // item whatever the default is. Stepping with key 22 is covered once, on its own, below.
         Main.game.mainMenuIndex = (byte) item;
         return Main.game;
+    }
+
+    /** The states that items 1 to 4 lead to, in item order. */
+    static final int[] ITEM_STATES = {6, 5, 4, 7};
+
+    @Test
+    public void key22StepsToEachItemAndKey23OpensItsScreen() throws Exception {
+        GameScreen game = menu(0);
+        assertFalse(game.hasSaveData());
+        for (int item = 1; item <= 4; item++) {
+            // Each round starts one item before, so a single key 22 brings the menu to the item
+            // under test whatever Back left the index at.
+            game.mainMenuIndex = (byte) (item - 1);
+            play("key 22 120");
+            assertEquals(item, game.mainMenuIndex);
+            int state = ITEM_STATES[item - 1];
+            play("key 23 120; until " + state + " 5000");
+            assertEquals(state, GameScreen.gameState);
+            play("key 2 120; until 3 5000");
+            assertEquals(3, GameScreen.gameState);
+            assertSame(game, Main.game);
+        }
+        // The visit to the exit screen in the last round saves on its way in.
+        assertTrue(game.hasSaveData());
     }
 
     @Test
@@ -73,7 +98,7 @@
 
     @Test
     public void settingsSwitchTheSoundAndTheMusicAndGoBack() throws Exception {
-        menu(1);
+        GameScreen game = menu(1);
         // Sound is forced off first, so the state after key 1 shows the switch turning it on, and
         // the current track's player playing with it.
         GameScreen.soundOn = false;
@@ -81,6 +106,13 @@
         assertTrue(GameScreen.soundOn);
         assertTrue(GameScreen.mediaPlayers[GameScreen.currentTrack].isPlaying());
         play("tap 30 450; wait 300");
+        assertFalse(GameScreen.soundOn);
+        assertFalse(GameScreen.mediaPlayers[GameScreen.currentTrack].isPlaying());
+        play("key 2 120; until 3 5000");
+        assertEquals(3, GameScreen.gameState);
+        // Opening settings again shows the switch as it was left, off, with the track silent.
+        game.mainMenuIndex = 1;
+        play("key 23 120; until 6 5000; wait 300");
         assertFalse(GameScreen.soundOn);
         assertFalse(GameScreen.mediaPlayers[GameScreen.currentTrack].isPlaying());
         play("key 2 120; until 3 5000");
@@ -112,6 +144,9 @@
         // One tap advances the page index by one, wrapping at menuSize; with a single page 1 % 1
         // gives 0.
         assertEquals(1 % GameScreen.menuSize, GameScreen.menuIndex);
+        // The tap turns the page without leaving it, and the page keeps the help text.
+        assertEquals(5, GameScreen.gameState);
+        assertSame(GameText.helpText, game.pageLines);
         play("key 2 120; until 3 5000");
         game.mainMenuIndex = 3;
         play("key 23 120; until 4 5000; wait 200");
@@ -126,9 +161,15 @@
         GameScreen.gold = 1234;
         play("key 23 120; until 7 5000");
         assertTrue(game.hasSaveData());
-        // The first exit visit already saved. Back, then exit again with key 1, ends the game, and
-        // waitFor sees Main.game cleared.
-        play("key 2 120; until 3 5000; key 23 120; until 7 5000; key 1 120");
+        // The first exit visit already saved. Back from it returns to the menu with the same game
+        // still running and the activity still open.
+        play("key 2 120; until 3 5000");
+        assertEquals(3, GameScreen.gameState);
+        assertSame(game, Main.game);
+        assertFalse(main.isFinishing());
+        // Exit again, this time confirmed with key 1, ends the game, and waitFor sees Main.game
+        // cleared.
+        play("key 23 120; until 7 5000; key 1 120");
         assertTrue(waitFor(() -> Main.game == null, 5000));
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
@@ -151,6 +192,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, game.mainMenuIndex);
         assertFalse(game.hasSaveData());
+        // The menu after cancel also opens the item key 22 moved to, settings, and comes back to
+        // the same game before Back asks again.
+        play("key 23 120; until 6 5000");
+        assertEquals(6, GameScreen.gameState);
+        play("key 2 120; until 3 5000");
+        assertEquals(3, GameScreen.gameState);
+        assertSame(game, Main.game);
         play("key 4; dialog ok");
         assertTrue(game.hasSaveData());
         // Robolectric's process shadow records the kill instead of ending the test JVM.
